The booking payment estimation view model handles its two requests, additional price and room booking detail, with the same logic written out twice. Both choose the JSON payload from the response in the same way, both map loading and error to the same steps, and both either publish the parsed result or show the server's message. A fix to one copy can easily miss the other. Each of these rules should exist once and serve both requests. Public methods, message texts, the order of loading updates and the published values must stay exactly as they are.

This view model turns two responses into screen state, and the two paths are near copies of each other. getBookingAdditionalPriceResponse and getPreviewLoaderResponse contain the same expression for choosing the payload. handlePriceComponentApiResponse and handleRoomBookingApiResponse contain the same three-way branch on response.status. After parsing, both paths ask isStatus whether to publish the object or to show meta?.message.

The payload expression is the copy that worries me most, because it has a rule that is easy to misread. It starts from response.baseResponse?.data, and only inside the let does it look at response.dataResponse. So dataResponse is used only when baseResponse.data is not null, and it is decoded from data only when dataResponse is null or blank. Someone who corrects or extends that rule in one getter has only the comment on getPreviewLoaderResponse to remind them of the other.

I want one private function, getResponsePayload, that takes the ApiResponse and returns the JSONObject. The let expression moves there unchanged, followed by orEmpty and the JSONObject constructor. The explanation of the rule moves with it, and I make it say explicitly that a null data wins even when dataResponse is set, since the present wording leaves that to the reader.

I considered going further and writing one generic parser that also calls GSONManager.fromJson with a class argument. That would save a little more text, but its type parameter would have to satisfy whatever bound fromJson declares, and I would have to check that first. Returning the JSONObject avoids the question. Each getter still names its own class and passes response.data?.first?.url?.path, so the call to fromJson has the same three arguments as today.

For the status branch, I add handleBookingApiResponse, which takes the response, the fallback error text and a function for the success case. LOADING calls showLoading(), ERROR calls showLoading(false) and sets message to errorMessage or the fallback, and SUCCESS only runs the function it was given. The two public handlers keep their names and parameters and shrink to the parts in which they differ.

It is tempting to put showLoading(false) for SUCCESS into the shared branch as well, since both paths need it. I decide against that because onRoomBookingSuccessResponse already calls it, and that method is annotated @VisibleForTesting, so a test probably calls it directly and may check the loading flag. If the shared branch also hid the loader, the room path would call showLoading(false) twice. Taking the call out of onRoomBookingSuccessResponse would change what a direct call does. So the success function of each request remains responsible for hiding the loader.

The position of that call matters too. In both present paths showLoading(false) runs before the payload is parsed. If parsing throws, the loader has already been told to hide. I keep that order in the price handler by making showLoading(false) the first statement of its success function, and onRoomBookingSuccessResponse keeps it as its first statement.

The last repeated piece is the isStatus decision. Both response classes offer isStatus and meta, so they may well share a supertype, but these lines do not name one, and I do not want to guess at it. Instead, onParsedResponse takes the boolean, the nullable server message and a function that publishes. Each caller reads it.isStatus and it.meta?.message from its own concrete type and assigns its own LiveData, so no cast or new type relationship is needed. The one small difference is that the meta message is now read even when isStatus is true. It is a null-safe property read whose result is then ignored, so the screen should see no difference.

Take a price response with status ERROR and errorMessage null. Today handlePriceComponentApiResponse calls showLoading(false) and sets message to "Failed load booking detail". With the shared branch the same two steps happen in the same order, and the text comes in as the fallback argument. If errorMessage is "Timeout", message becomes "Timeout" in both versions. For the room request the fallback stays "Failed load room booking detail", so the two texts must not be swapped or merged.

Now take a SUCCESS response for the room detail where dataResponse is three spaces and baseResponse.data is a non-null encoded string. Both versions treat the spaces as blank and pass data to ApiResponse.decodeDataResponse. If instead baseResponse.data is null and dataResponse is "{}", the let is skipped, orEmpty gives "", and JSONObject("") throws a JSONException. That result is surprising, but it is what the code does today, and this work keeps it. Changing which field wins would be a separate decision, and it would then need to be made in only one place.

For a parsed room preview with isStatus false and a meta message of "Room unavailable", the present code sets message to that text and leaves roomBookingResponse alone. onParsedResponse takes its else branch and does the same, because the publishing function is never invoked. When meta is null, message is set to null in both versions. With isStatus true, roomBookingResponse receives the parsed object and message is not touched.

The outside surface stays the same. BookingPaymentEstimationActivity uses this class as its view model type, and the generated binding accepts it through setViewModel, so the class and its public methods have to keep their names and parameters. All three new functions are private. handleRoomBookingApiResponse keeps its expression body and now returns the Unit of the shared function. Before, its type was inferred from the branches of the when, which was almost certainly Unit as well, since two of them end in plain assignments or a Unit method.

The handlers also still go through the existing methods. The price path calls getBookingAdditionalPriceResponse, and the room path calls onRoomBookingSuccessResponse, which in turn calls getPreviewLoaderResponse. That matters if a test spies on the view model and stubs one of those methods, because the stub would still be reached. I keep the comments above the two handlers as they are, because what they say about isStatus, the fixed error text and the delegated success parsing remains true.

Tests should pin down the pairs that could drift apart. For each handler, an ERROR with a null errorMessage should give that request's own text, and a SUCCESS with isStatus false should set message and leave the LiveData for that request unset. One payload case should have a blank dataResponse and another a filled one, both with non-null data, and a third should expect a JSONException when data is null. It is also worth checking that showLoading(false) takes effect exactly once for a room SUCCESS, since that is the easiest thing to break when this branch is shared.

@@ -64,17 +64,11 @@
     fun getAdminPrice(isNextPayment: Boolean) = if (isNextPayment) getCurrentPrice()?.nextPaymentAdminFeeLabel else getCurrentPrice()?.originalAdminFeeLabel
 
     /**
-     * When dataResponse is blank, the payload comes from decoding baseResponse.data; otherwise
-     * dataResponse is used. A null baseResponse.data becomes an empty string, which JSONObject
-     * rejects with a JSONException. The request URL path is passed along to GSONManager.
+     * getResponsePayload picks the payload. The request URL path is passed along to GSONManager.
      */
     @VisibleForTesting
     fun getBookingAdditionalPriceResponse(response: ApiResponse): BookingAdditionalPriceResponse = GSONManager.fromJson(
-        JSONObject(
-            response.baseResponse?.data?.let {
-                if (response.dataResponse.isNullOrBlank()) ApiResponse.decodeDataResponse(it) else response.dataResponse
-            }.orEmpty()
-        ), BookingAdditionalPriceResponse::class.java, response.data?.first?.url?.path
+        getResponsePayload(response), BookingAdditionalPriceResponse::class.java, response.data?.first?.url?.path
     )
 
     /**
@@ -117,11 +111,7 @@
      * preview.
      */
     fun getPreviewLoaderResponse(response: ApiResponse): PreviewLoaderResponse = GSONManager.fromJson(
-        JSONObject(
-            response.baseResponse?.data?.let {
-                if (response.dataResponse.isNullOrBlank()) ApiResponse.decodeDataResponse(it) else response.dataResponse
-            }.orEmpty()
-        ), PreviewLoaderResponse::class.java, response.data?.first?.url?.path
+        getResponsePayload(response), PreviewLoaderResponse::class.java, response.data?.first?.url?.path
     )
 
     fun getPriceComponent() {
@@ -139,6 +129,18 @@
         )
     }
 
+    /**
+     * When dataResponse is blank, the payload comes from decoding baseResponse.data; otherwise
+     * dataResponse is used. A null baseResponse.data becomes an empty string even when
+     * dataResponse is set, and JSONObject rejects that with a JSONException.
+     */
+    private fun getResponsePayload(response: ApiResponse): JSONObject {
+        val payload = response.baseResponse?.data?.let {
+            if (response.dataResponse.isNullOrBlank()) ApiResponse.decodeDataResponse(it) else response.dataResponse
+        }
+        return JSONObject(payload.orEmpty())
+    }
+
     fun getRoomDetailBooking(roomId: Int?) {
         disposables.add(
             InputBookingDataSource().getRoomDetailBooking(
@@ -149,40 +151,44 @@
     }
 
     /**
+     * Shared LOADING and ERROR steps of both requests. onSuccess has to hide the loading itself,
+     * because onRoomBookingSuccessResponse already does so when it is called directly.
+     */
+    private fun handleBookingApiResponse(
+        response: ApiResponse,
+        defaultErrorMessage: String,
+        onSuccess: () -> Unit
+    ) {
+        when (response.status) {
+            StatusApiResponse.LOADING -> showLoading()
+            StatusApiResponse.SUCCESS -> onSuccess()
+            StatusApiResponse.ERROR -> {
+                showLoading(false)
+                message.value = response.errorMessage ?: defaultErrorMessage
+            }
+        }
+    }
+
+    /**
      * On SUCCESS with isStatus false, the server's meta message is shown and nothing is published.
      * ERROR uses fixed text when errorMessage is null.
      */
     fun handlePriceComponentApiResponse(response: ApiResponse) {
-        when (response.status) {
-            StatusApiResponse.LOADING -> showLoading()
-            StatusApiResponse.SUCCESS -> {
-                showLoading(false)
-                getBookingAdditionalPriceResponse(response).also {
-                    if (it.isStatus) {
-                        additionalPriceResponse.value = it
-                    } else {
-                        message.value = it.meta?.message
-                    }
-                }
+        handleBookingApiResponse(response, "Failed load booking detail") {
+            showLoading(false)
+            getBookingAdditionalPriceResponse(response).also {
+                onParsedResponse(it.isStatus, it.meta?.message) { additionalPriceResponse.value = it }
             }
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: "Failed load booking detail"
-            }
         }
     }
 
     /**
      * SUCCESS parsing is delegated so it can be tested on its own.
      */
-    fun handleRoomBookingApiResponse(response: ApiResponse) = when (response.status) {
-        StatusApiResponse.LOADING -> showLoading()
-        StatusApiResponse.SUCCESS -> onRoomBookingSuccessResponse(response)
-        StatusApiResponse.ERROR -> {
-            showLoading(false)
-            message.value = response.errorMessage ?: "Failed load room booking detail"
-        }
-    }
+    fun handleRoomBookingApiResponse(response: ApiResponse) =
+        handleBookingApiResponse(response, "Failed load room booking detail") {
+            onRoomBookingSuccessResponse(response)
+        }
 
     /**
      * isDailyType null disables the button just as true does. Status 2 also disables it.
@@ -215,15 +221,22 @@
 
     fun isShowFlashSale(): Boolean = (getCurrentPrice()?.flashSalePercentage ?: 0) > 0
 
+    /**
+     * Runs publish when isStatus is true; otherwise it shows serverMessage and publishes nothing.
+     */
+    private fun onParsedResponse(isStatus: Boolean, serverMessage: String?, publish: () -> Unit) {
+        if (isStatus) {
+            publish()
+        } else {
+            message.value = serverMessage
+        }
+    }
+
     @VisibleForTesting
     fun onRoomBookingSuccessResponse(response: ApiResponse) {
         showLoading(false)
         getPreviewLoaderResponse(response).also {
-            if (it.isStatus) {
-                roomBookingResponse.value = it
-            } else {
-                message.value = it.meta?.message
-            }
+            onParsedResponse(it.isStatus, it.meta?.message) { roomBookingResponse.value = it }
         }
     }
 
